The setup confirmation and the watch expression scope labels are templates with a placeholder, but all a caller gets is a set of numbered strings. To produce the right text it has to know which number is the template, which number names the request, session or application scope, and how to combine them. Only comments record this, so a wrong number still compiles and shows the user a wrong or half-filled text. Callers should be able to ask for the finished text by its meaning. Existing strings, their keys and current callers must keep working unchanged.

The class extends NLS and offers its texts as public static strings. Most such strings can be shown as they are, but the comments single out two groups that cannot. SetupAction_6 needs a project name bound into it before it is a proper question. WatchExpressionAction_3 is a template that needs one of _4, _6 or _8 bound into it, depending on whether the label is for the request, session or application scope.

The need comes from where that knowledge lives. The rule for combining the pieces is written down only in two comments, and each caller has to turn it into a Messages.bind call itself. Apart from a class name as prefix, the names of these fields carry a number and nothing else, and every one of them is a String. If someone passes WatchExpressionAction_6 where the request scope is meant, the compiler is satisfied and the user reads the session label. If someone shows SetupAction_6 without binding anything, the raw placeholder reaches the dialog.

I want the pairing of template and argument to sit next to the strings it concerns. So I add four public static methods: getSetupConfirmation, which takes the project name, and getRequestScopeLabel, getSessionScopeLabel and getApplicationScopeLabel, which take nothing. The three scope methods go through one private helper, bindScopeLabel, so the choice of WatchExpressionAction_3 as the template is made in a single line.

The obvious alternative is to rename the fields to something that speaks for itself. I reject it because the header comment says that each field is matched to a bundle key of the same name, so a rename would have to go together with the properties file and every locale variant of it, and it would break code that reads the old names. Another option is one method with a scope parameter, either an int or a String. That brings back the very weakness I want to remove, since a caller could again pass a value that compiles and means nothing. With only three scopes, three named methods are shorter than a new type and leave no invalid input.

Take a concrete case for the setup text. Suppose the bundle holds "Set up {0}?" for SetupAction_6; the real wording is for the bundle to decide, this is only an example. Today a caller writes Messages.bind(Messages.SetupAction_6, "shop") and gets "Set up shop?", while a caller who forgets the bind gets "Set up {0}?". With the new method, Messages.getSetupConfirmation("shop") gives "Set up shop?", and there is no way to call it without supplying a name.

The scope labels work the same way. If WatchExpressionAction_3 were "Watch in {0}" and WatchExpressionAction_6 were "session", then getSessionScopeLabel() passes "session" to bindScopeLabel and returns "Watch in session". That equals what Messages.bind(Messages.WatchExpressionAction_3, Messages.WatchExpressionAction_6) returns today. The request and application methods differ only in passing WatchExpressionAction_4 and WatchExpressionAction_8, following the order in which the existing comment lists the numbers and the scopes.

Putting methods into an NLS subclass is safe for the loading step. NLS fills public, static, non-final fields by reflection and does not look at methods, so the new members need no bundle keys and cannot trigger a missing-message placeholder. Calling a static method also initializes the class first, just as reading a static field does, so the strings are already filled when a method reads them. I state the point about keys in the class comment, because someone used to pure message holders may otherwise wonder where the entries for these names are.

On edge cases, the methods add no treatment of their own. They hand the argument to the inherited bind, in the form that takes a single object, so a project name with braces or apostrophes in it goes in exactly as it does when a caller binds it directly. I assume both templates have only the one placeholder, because the comments mention one argument for each; this probably holds, but it should be checked against the bundle, since a second placeholder would show up as a missing argument in the result.

Nothing that exists changes its name, type or value, so code that reads the fields or calls Messages.bind itself keeps its present result. WatchExpressionAction and SetupAction can move to the new methods later, whenever they are next touched. The comments do need attention: the two field comments should point to the methods, and the header should say that ready-made texts are available for these templates.

A test should pin down that each scope method equals the bind of WatchExpressionAction_3 with its own number, which catches swapped scopes without depending on wording or locale. For the setup text it should check equality with the direct bind of SetupAction_6 and that the result contains the given project name. It is also worth asserting that the three labels differ from one another, as that would reveal a template that has lost its placeholder.

@@ -3,12 +3,19 @@
  * properties bundle when this class is first loaded. Each field is matched to a bundle key of the
  * same name, so renaming a field without renaming its key breaks that lookup. The actions and
  * views read these fields directly, and some use them as templates for Messages.bind, which
- * replaces placeholders such as {0} with arguments.
+ * replaces placeholders such as {0} with arguments. For the setup confirmation and the watch
+ * expression scope labels, the methods at the end of the class return the finished text, so that
+ * callers need not know which fields belong together.
  */
 package com.ibm.etools.jsf.debug.internal.nls;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * The localized strings, together with methods that fill in some of the templates among them.
+ * <p>
+ * NLS assigns fields only and does not look at methods, so the methods need no keys in the bundle.
+ */
 public class Messages  extends NLS {
 
 	/**
@@ -129,7 +136,7 @@
 	public static String ScopeTreeObject_4;
 	/**
 	 * SetupAction uses _3 as the title of its dialogs and binds the project name into _6 when it
-	 * asks for confirmation.
+	 * asks for confirmation. {@link #getSetupConfirmation(String)} returns _6 with the name bound.
 	 */
 	public static String SetupAction_10;
 	public static String SetupAction_3;
@@ -144,7 +151,8 @@
 	public static String ViewAttributesTreeObject_0;
 	/**
 	 * WatchExpressionAction binds _4, _6 or _8 into the _3 template to label the request, session
-	 * or application scope.
+	 * or application scope. {@link #getRequestScopeLabel()}, {@link #getSessionScopeLabel()} and
+	 * {@link #getApplicationScopeLabel()} return these labels ready for display.
 	 */
 	public static String WatchExpressionAction_0;
 	public static String WatchExpressionAction_1;
@@ -177,4 +185,46 @@
 	private Messages() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Returns the text that asks the user to confirm the setup of a project.
+	 *
+	 * @param projectName
+	 *            the project name to show in the text
+	 * @return SetupAction_6 with the project name filled in
+	 */
+	public static String getSetupConfirmation(String projectName) {
+		return bind(SetupAction_6, projectName);
+	}
+
+	/**
+	 * Returns the watch expression label for the request scope.
+	 */
+	public static String getRequestScopeLabel() {
+		return bindScopeLabel(WatchExpressionAction_4);
+	}
+
+	/**
+	 * Returns the watch expression label for the session scope.
+	 */
+	public static String getSessionScopeLabel() {
+		return bindScopeLabel(WatchExpressionAction_6);
+	}
+
+	/**
+	 * Returns the watch expression label for the application scope.
+	 */
+	public static String getApplicationScopeLabel() {
+		return bindScopeLabel(WatchExpressionAction_8);
+	}
+
+	/**
+	 * Fills the template shared by all scope labels.
+	 *
+	 * @param scopeName
+	 *            the localized name of the scope
+	 */
+	private static String bindScopeLabel(String scopeName) {
+		return bind(WatchExpressionAction_3, scopeName);
+	}
 }
